A scan near the top or bottom of the world never settles. A neighbour above the build limit, or below the world floor, can never be loaded. The scanner reports it as an unloaded chunk, so a cube built against the world ceiling or floor stays INDETERMINATE forever.

The start position has a related gap: its own chunk is never checked for loading. It is read and judged as if its state were known.

Space outside the world's height should count as empty. An unloaded start should give an indeterminate result rather than a verdict.

`scan` reads neighbours from the world at two points. In the first, a neighbour lies outside the ±REACH window. There the code sets `cursor` and calls `level.isLoaded(cursor)`, and if that is false it returns `Result.indeterminate("越界方向有未加载区块：…")`. In the second, a neighbour lies inside the window and has not been visited yet. That path also calls `level.isLoaded(cursor)` and returns `Result.indeterminate("相邻区块未加载：…")` when it fails. In both places, "not loaded" is treated as "unknown, refuse to judge", which is the scanner's stated contract.

The problem is that `Level.isLoaded` answers false for every position outside the world's build height. It does this no matter whether the chunk column is loaded. Such a position is not unknown: nothing can ever exist there.

Take a 2³ cube whose top layer sits on the highest buildable row. The first dequeued block on that layer looks at the `UP` direction. The offset (0,1,0) is inside the window, `isLoaded` returns false, and the scan aborts with "相邻区块未加载：偏移 (0,1,0)". The same happens one row below the world floor for a cube resting on the bottom layer. No amount of chunk loading changes that answer. The block entity that rescans from its own position would therefore never see FORMED or NOT_FORMED for such a structure.

The fix is to test `level.isOutsideBuildHeight(cursor)` before the loaded check at both neighbour sites. When the position is outside the build height, the neighbour is skipped with `continue`, just like a loaded non-part. In the out-of-window branch this means no "边长超出上限" verdict, and that is correct because no structure part can live there. In the in-window branch I deliberately do not mark the cell visited. The bitset means "already enqueued" and is also what keeps the queue bound valid, so I leave its meaning alone.

With the new lines, the same 2³ cube on the top row skips (0,1,0) and continues. It ends with count 8, side 2, and a FORMED result, assuming 2 passes `isValidSide`.

I considered the alternative of reading the build range once and clamping the y offsets before the loop. That would couple the scan to how the build limits are named, and that naming differs between game versions. `isOutsideBuildHeight(BlockPos)` is on the level already in hand and fits the per-neighbour checks the loop already does.

The start position is the other gap. Today `scan` calls `level.getBlockState(start)` twice, once for the test and once for the message, and never asks whether `start` is loaded. On an unloaded start, that read probably either forces the chunk in or yields a placeholder state, and then reports NOT_FORMED "起点不是结构件". That contradicts the rule that unknown positions never produce a verdict.

I therefore check `isLoaded(start)` first and return `Result.indeterminate` when it fails. I exclude positions outside the build height from that check, so a start above the world still falls through to the existing NOT_FORMED path. Its state there can only be air, so that answer is a real verdict. I also read the start state once into a local and reuse it for the message. The text of the NOT_FORMED message stays exactly as it is. All of this still happens before the shared buffers are cleared, so the early exit leaves them untouched.

The file header says any unloaded position yields INDETERMINATE. I extend it to mention the start and the build-height rule, so the comment keeps matching the behaviour.

Callers are unaffected in shape. `Result`, `Layout` and `status()` keep their types. `result.layout()` is still null on anything but FORMED. The only difference a caller sees is that a structure against the world's vertical edge can now resolve, and that an unloaded start is reported as INDETERMINATE.

Tests should pin down four cases: a valid cube whose top face is on the highest buildable row forms, the same for a cube on the lowest row, a scan from an unloaded start returns INDETERMINATE, and a start that is not a part still returns NOT_FORMED.

@@ -3,9 +3,10 @@
  * solid cube of an allowed side length. scan runs a breadth-first flood fill over face neighbours,
  * limited to a window of ±16 blocks around the start. It tracks offsets packed into ints, a
  * visited bitset and a running bounding box. It then checks that the box is cubic, that the side
- * is valid, and that the block count equals side³. Any unloaded position it needs yields
- * INDETERMINATE instead of a verdict. The bitset and queue are shared static buffers, so scan
- * calls must not overlap.
+ * is valid, and that the block count equals side³. Any unloaded position it needs, the start
+ * included, yields INDETERMINATE instead of a verdict. Positions above or below the world's build
+ * height can never hold a block, so they count as empty rather than as unloaded. The bitset and
+ * queue are shared static buffers, so scan calls must not overlap.
  */
 package io.github.ralnovex.ae2modularcells.common.logic;
 
@@ -128,9 +129,15 @@
      * @param start    扫描起点（必须是结构件）
      */
     public static Result scan(Level level, BlockPos start) {
+        // An unloaded start cannot be judged either; its state would not be the real one. A start
+        // outside the build height is never loaded but is certainly empty, so it falls through.
+        if (!level.isOutsideBuildHeight(start) && !level.isLoaded(start)) {
+            return Result.indeterminate("起点所在区块未加载：" + start);
+        }
         // Non-structure starts stop here, before the shared buffers are touched.
-        if (!isStructurePart(level.getBlockState(start))) {
-            return Result.notFormed("起点不是结构件：" + level.getBlockState(start).getBlock());
+        BlockState startState = level.getBlockState(start);
+        if (!isStructurePart(startState)) {
+            return Result.notFormed("起点不是结构件：" + startState.getBlock());
         }
 
         // 起点偏移 = (0,0,0)；坐标压缩进 int 编码（每轴 6 bit 偏移）省中间对象。
@@ -171,6 +178,10 @@
                 if (Math.abs(nx) > REACH || Math.abs(ny) > REACH || Math.abs(nz) > REACH) {
                     // 越界：窗口外若仍有结构件 = 边长超限。
                     cursor.set(start.getX() + nx, start.getY() + ny, start.getZ() + nz);
+                    // Outside the build height nothing can exist, so it is empty, not unloaded.
+                    if (level.isOutsideBuildHeight(cursor)) {
+                        continue;
+                    }
                     if (!level.isLoaded(cursor)) {
                         return Result.indeterminate("越界方向有未加载区块：偏移 (" + nx + "," + ny + "," + nz + ")");
                     }
@@ -185,6 +196,11 @@
                     continue;
                 }
                 cursor.set(start.getX() + nx, start.getY() + ny, start.getZ() + nz);
+                // Above or below the build height isLoaded is always false, yet no block can be
+                // there; such a neighbour is skipped like air instead of aborting the scan.
+                if (level.isOutsideBuildHeight(cursor)) {
+                    continue;
+                }
                 // An unloaded neighbour inside the window aborts the whole scan rather than being
                 // treated as air.
                 if (!level.isLoaded(cursor)) {
